Drivers with many sanctions have no way to narrow the list. SancionAdapter inherits getFilter from ArrayAdapter, but filtering through it never changes which sanctions are offered as rows, because the adapter shows its own list and not the one that filter works on.

Make getFilter work on the sanctions list. Typing a text should leave only the sanctions whose date, description, efectiva value or observation contains it, ignoring case and surrounding spaces; an empty search brings everything back. Row positions, the item count and the count given to a filter listener should follow the search. It should also be applied again when the data is notified as changed.

SancionAdapter extends ArrayAdapter but hands only the context and the resource to super, so the storage that ArrayAdapter manages stays empty. The rows come from items, the list given at construction, because getCount returns items.size() and getItem returns items.get(position). That is enough to show the list, but it cuts off everything ArrayAdapter offers on top of its own storage. The inherited filter is the case that matters here: it searches an empty list, and whatever it produces goes into storage that getCount and getItem never read.

Two sanctions make this concrete. The first is dated 12/03/2015 with the description "Tardanza", the second 15/04/2015 with "Exceso de velocidad", and neither has "tard" in any other text. Today, after getFilter().filter("TARD"), getCount still returns 2 and getItem(1) still returns the speeding record. With the filter tied to the real list, getCount returns 1, getItem(0) is the "Tardanza" record, and a listener passed to filter receives 1.

The obvious shortcut is to pass items to super and drop the overrides, letting ArrayAdapter filter for itself. I decide against it for two reasons. Its default filter compares against the toString of each object and looks for prefixes, so the result would depend on how BeanSancion prints itself and not on the texts a driver reads. Also, once it has filtered, ArrayAdapter works on copies, so later changes the activity makes to its own list could stop reaching the screen.

So I keep items as the full list and add a second reference, visibles, which getCount and getItem read. Without a search, visibles is the very same object as items, not a copy. This matters because ActSancionesChofer builds the adapter with its listaSanciones, and it may fill or change that list afterwards. In that case the count follows the list exactly as it does today. Only an active search makes visibles a separate list.

That separate list goes stale if the sanctions change while a search is on, so the natural place to compute it is notifyDataSetChanged. The override rebuilds visibles from items with the current search and then calls super, which tells the attached views. Filtering stores the text and calls the same method, so there is one rule for what is shown, whichever event triggers it. If the search is "tard" and the activity adds another late arrival to its list and notifies, the count goes from 1 to 2 without the driver typing again. Between the change and the notification the visible list stays put, which is what a ListView expects.

Filter runs performFiltering on a worker thread and publishResults on the main one. Walking items on the worker would race with an activity that changes its list on the main thread, and a lock inside the adapter would not help, since the activity holds the list directly. I therefore leave performFiltering with an empty result and do the matching from publishResults. The cost is at most four substring checks per sanction, which should be negligible for one driver's sanctions. If the list ever grew to many thousands, that choice would need another look. The count is written into the results object there, because the listener is told that number after publication.

The filter object is created on the first call to getFilter and not as a field initialiser. Constructing a Filter sets up a Handler for the current thread, which fails on a thread without a Looper. Building the adapter has no such requirement today, and I do not want to introduce one for callers that never search.

For matching I take a plain "contains" over the four texts the row displays, after trimming the search and lowering the case of both sides. A null field simply does not match, and a null or blank search means no search. The efectiva value is included because it is on the row, though a short search such as "no" will also match any description containing those letters. Accents are compared as written, so "suspension" does not find "suspensión". Folding them is a separate decision that I leave out.

Positions now mean visible rows. Code that asks the adapter's getItem for a clicked row gets the right record, while code that indexes listaSanciones with the clicked position would pick the wrong one during a search. Whether ActSancionesChofer does that still has to be checked before a search box is connected. Nothing changes for it until something calls filter. getItemId keeps returning 0 for every position.

A test should pin down that an unfiltered adapter follows additions to the caller's list, that "TARD" with spaces around it finds "Tardanza", and that a match in each of the four fields is enough on its own. It should also check that a search without matches gives a count of 0, that an empty or null search restores every record in order, and that notifying after a change reapplies the search. Filtering is asynchronous, so the assertions belong in the filter listener or after the main looper has been drained.

@@ -1,8 +1,8 @@
 /*
  * Fills rows of the sanctions list from BeanSancion records by copying the date, description,
  * efectiva value and observation into four TextViews of the given layout. getView fetches the
- * record for a position through getItem, which reads the list kept at construction rather than
- * ArrayAdapter's storage.
+ * record for a position through getItem, which reads the list kept at construction, narrowed by
+ * the current search, rather than ArrayAdapter's storage. getFilter sets that search.
  */
 package pe.com.melvono.sonrisasdriver.adapter;
 
@@ -11,9 +11,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pe.com.melvono.sonrisasdriver.R;
@@ -24,16 +26,23 @@
 
     // Referencia a las sanciones
     private List<BeanSancion> items;
+    // Sanciones que se muestran: items, o solo las que contienen el texto buscado
+    private List<BeanSancion> visibles;
+    // Texto buscado en minúsculas, vacío si no hay búsqueda
+    private String busqueda = "";
+    // Filtro de la lista, creado la primera vez que se pide
+    private Filter filtro;
     // ID del layout de cada sanción
     int resource;
 
     /**
      * Passing only the resource to super leaves ArrayAdapter's list empty, so getCount and getItem
-     * are overridden to use items instead.
+     * are overridden to use visibles instead, which is items itself while there is no search.
      */
     public SancionAdapter(Context context, int resource, List<BeanSancion> items) {
         super(context, resource);
         this.items = items;
+        this.visibles = items;
         this.resource = resource;
     }
 
@@ -72,12 +81,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibles.size();
     }
 
     @Override
     public BeanSancion getItem(int position) {
-        return items.get(position);
+        return visibles.get(position);
     }
 
     /**
@@ -87,4 +96,55 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Keeps the sanctions with the searched text in any of the four texts of their row, ignoring
+     * case. An empty search shows them all.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filtro == null) {
+            filtro = new FiltroSanciones();
+        }
+        return filtro;
+    }
+
+    /**
+     * Applies the current search to items again before the views are told of the change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibles = items;
+        if (!busqueda.isEmpty()) {
+            visibles = new ArrayList<BeanSancion>();
+            for (BeanSancion item : items) {
+                if (contiene(item.getFecha()) || contiene(item.getDescripcion())
+                        || contiene(item.getEfectiva()) || contiene(item.getObservacion())) {
+                    visibles.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean contiene(CharSequence texto) {
+        return texto != null && texto.toString().toLowerCase().contains(busqueda);
+    }
+
+    // Filtro que busca en los textos de cada sanción
+    private class FiltroSanciones extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence texto) {
+            // Otro hilo: la lista se recorre recién en publishResults, en el hilo principal
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence texto, FilterResults resultados) {
+            busqueda = texto == null ? "" : texto.toString().trim().toLowerCase();
+            notifyDataSetChanged();
+            resultados.count = visibles.size();
+        }
+    }
 }
